A shop activity hands out its image address and its redirect target only as plain text. Anyone who wants to load the image or follow the redirect must first check for an absent or empty value and then convert it. The activity should also offer both as ready-to-use URIs, with a clear "nothing there" result, so screens need not repeat that rule. The existing text accessors must stay as they are.

getImgUrl and getRedirectUrl return their fields untouched, so whatever arrived is what the caller gets: a usable address, an empty string or null. Neither text is useful on its own, since image loading and routing both work with an Android Uri. ShopActivityItemView already shows the cost: for each of the two values it tests the text with TextUtils.isEmpty and then passes the same text to Uri.parse. That rule is about what the data means, so I want it next to the data.

I add getImgUri and getRedirectUri beside the two text getters, both going through one private helper, parseAddress. I prefer this to changing the return type of the existing getters, because ShopActivityItemView hands their results to TextUtils.isEmpty and Uri.parse and has to keep compiling. I also don't want to store Uri values in new fields: the setters could then leave a field and its Uri out of step, and there would be more state to carry around. Deriving the Uri on each call costs little and always reflects the current text.

The helper returns null when there is no address. Uri.EMPTY would be the other candidate, but it looks like a real value, and a screen could pass it on to a loader or a router without noticing. Null matches the decision a screen has to make anyway: show the image or not, route or not. The two blank inputs need the same treatment because Uri.parse handles them differently: it throws a NullPointerException for null, while for an empty string it returns a Uri with no content.

Take redirectUrl set to an empty string. Today getRedirectUrl returns that empty string, and a caller who forgets the check ends up with an empty Uri; the new getRedirectUri returns null. With redirectUrl set to "shop/42", getRedirectUrl still returns "shop/42", and getRedirectUri returns a Uri whose toString is "shop/42". I do not trim or validate anything. A text made only of spaces is not empty for TextUtils.isEmpty, so it is parsed as it stands, which is also what the present check in ShopActivityItemView lets through. Judging whether a scheme is supported remains the job of whoever loads or routes.

The only supporting change is importing Uri and TextUtils, both from the platform. The JSON mapping is probably driven by the annotated fields, so two more getters should not add keys to it, but that is worth confirming on the generated mapper. A test should pin down null, empty and non-empty text for both new accessors, and check that each reads its own field, since swapping the two would compile without complaint. It should also call a setter after a first read and expect the new value. Such a test needs real Android classes, so it probably belongs on a device or in an environment that supplies them.

@@ -6,8 +6,10 @@
  */
 package com.quaronia.live.live.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -50,8 +52,33 @@
         return imgUrl;
     }
 
+    /**
+     * The image address as a Uri, or null when the activity has no image.
+     */
+    public Uri getImgUri() {
+        return parseAddress(imgUrl);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * The redirect target as a Uri, or null when the activity leads nowhere.
+     */
+    public Uri getRedirectUri() {
+        return parseAddress(redirectUrl);
+    }
+
+    /**
+     * Null and empty text both mean that there is no address. Uri.parse would throw on the first
+     * and return an empty Uri for the second. Any other text is parsed as it stands.
+     */
+    private static Uri parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse(address);
     }
 
     public int describeContents() {
